When the image viewer cannot show something, it gives no sign of it. If a caller opens it with no image list, or with an empty one, it shows a black screen with only a title. A URL that is blank or fails to download becomes a grey placeholder page with no explanation. The user cannot tell a broken image from one that is still loading.

The viewer should say clearly when there is nothing to show, and then close. It should also tell the user which page failed and why, while keeping page positions and the counter unchanged.

Today `onCreate` reads the "data" extra. If the extra is missing, it swaps in an empty list, and the comment says so: the adapter count is 0 and no page is created. The screen then shows the translucent toolbar with the plain title and nothing under it. Nothing tells the user that the caller sent no images. The only way out is the back arrow. The same happens when the extra holds an empty list.

The second gap is inside `instantiateItem`. Every URL goes straight into Glide with `.error(R.drawable.placeholder_bg)`, so any failure looks identical. That covers an unreachable host, a 404, a bad image, or a null or blank entry in the list. The placeholder is also what a user might take for an image that is still arriving. No listener is attached, so the activity never learns that a page failed.

For the empty case, I want a short Toast saying there are no images to display, then `finish()` and a return from `onCreate`. The check goes where the null fallback is now. It handles both a null extra and an empty list. Returning early means the adapter, title and page listener are never set up. That is fine, because nothing will be shown.

I considered keeping the activity open with a message in the title bar. But a viewer with zero pages has no purpose, and closing matches what the back arrow does anyway. The comment about the empty list becomes false, so I replace it.

For failed pages, I want to record an error message per position and show it when that page is the one in view. I store the messages in a `SparseArray<String>` keyed by position. That is the platform's usual map for int keys, and it needs no boxing. Two activity-level helpers use it. One records a message and shows it at once only if the position equals `mViewPager.getCurrentItem()`. The other shows the stored message for a position, if there is one, unless the activity is finishing.

I show the message only for the current page because ViewPager instantiates neighbouring pages off screen. Without that check, opening a gallery could fire toasts for pages the user has not reached. Those off-screen pages report later, from `onPageSelected`, which already runs on every selection to update the counter. It now also calls the show helper for the selected position. That call sits outside the `imageUrls.size() > 1` check, so a single failed image still gets its message.

I considered filtering blank URLs out of the list in `onCreate` and decided against it. The callers are gallery adapters that pass a list together with an IMAGE_POSITION index into that same list. Removing entries would shift every index after the first removal, so the viewer would open on the wrong image. The "(n/m)" counter would also stop matching the caller's list. So a blank or null entry keeps its page. That page gets `placeholder_bg` set directly, without a Glide request, and records the message "Image n of m has no link".

Real URLs go through a small `loadImage` method in the adapter. It is the same Glide chain as before, with `fitCenter`, `DiskCacheStrategy.SOURCE`, the error drawable and `dontAnimate`. What changes is a `RequestListener<String, GlideDrawable>`. Its `onException` records "Image n of m could not be loaded" and returns false, so Glide still shows `placeholder_bg` as it does today. Its `onResourceReady` removes any stored error for that position and returns false, so the image is shown as normal.

The removal on success matters because ViewPager destroys pages beyond its off-screen limit and instantiates them again on return. Each time that happens, a fresh load runs and works as a natural retry. If a page failed once and then loads, swiping back to it should not repeat a stale error.

The load chain uses `image.getContext()` where it used `root.getContext()`. The image view comes from the inflated root, so this is the same context.

This needs imports for `Toast` and `SparseArray`, plus Glide's `RequestListener`, `Target` and `GlideDrawable`. The `DiskCacheStrategy.SOURCE` constant and `.error(int)` builder already in use mean this is the Glide 3 API. In that version `RequestListener` has `onException` and `onResourceReady` with these signatures. The message strings are hard-coded in English, like the existing "Attachments" default title.

Here is an example with three URLs where the second is "" and IMAGE_POSITION is 0. Today the title reads "Attachments (1/3)". Swiping to page 2 shows "Attachments (2/3)" over the grey placeholder, because Glide probably fails on the empty model, and there is no other sign. With the change, page 2 is instantiated off screen while page 1 is current, so nothing is shown yet. On selecting page 2 the title still reads "Attachments (2/3)", and a Toast says "Image 2 of 3 has no link".

A second example: the "data" extra is missing entirely. Today that gives a black screen titled "Attachments". With the change, a Toast says "No images to display" and the activity closes.

Some things deliberately stay the same. The pager lock state from the saved bundle, the IMAGE_POSITION handling, the counter format and the toolbar setup are all unchanged. I also leave the out-of-range IMAGE_POSITION case alone, because `setCurrentItem` already clamps it. The header comment's description of one page per URL remains true, since no page is dropped.

Tests should pin down several things:
- An empty or missing extra finishes the activity.
- A blank entry keeps the adapter count equal to the list size.
- Selecting a failed page produces its message.
- A page that loads after an earlier failure no longer reports.
- An off-screen failure produces no message until its page is selected.

@@ -9,12 +9,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renlalix.nammanellai.R;
 import com.renlalix.nammanellai.activities.BaseActivity;
 
@@ -39,6 +44,8 @@
 	TextView nav_title;
 
     private List<String> imageUrls = new ArrayList<>();
+    // Error message per page position for images that could not be shown.
+    private final SparseArray<String> loadErrors = new SparseArray<>();
     String s;
 
 	@Override
@@ -53,8 +60,13 @@
 		setSupportActionBar(toolbar);
 
 		imageUrls = getIntent().getStringArrayListExtra("data");
-        // A missing extra leaves an empty list, so the adapter count is 0 and no page is created.
-        if (imageUrls == null) { imageUrls = new ArrayList<>(); }
+        // A missing or empty extra leaves nothing to page through, so the viewer says so and
+        // closes instead of showing an empty screen.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            Toast.makeText(this, "No images to display", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         nav_logo = toolbar.findViewById(R.id.actionbar_logo);
         nav_logo.setVisibility(View.GONE);
@@ -84,7 +96,8 @@
 
         final String finalTitle = title;
 		// Each selected page rewrites the counter with position + 1, so position 2 of 3 shows
-		// "(3/3)". With one image the plain title is kept.
+		// "(3/3)". With one image the plain title is kept. A page whose image could not be shown
+		// repeats its error message when it is selected.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -93,6 +106,7 @@
 			    if (imageUrls.size() > 1) {
                     nav_title.setText(String.format("%s (%d/%d)", finalTitle, position + 1, mViewPager.getAdapter().getCount()));
                 }
+				showLoadError(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) { }
@@ -112,6 +126,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void recordLoadError(int position, String message) {
+		loadErrors.put(position, message);
+		// Neighbouring pages are preloaded off screen, so only the page in view reports at once;
+		// the others report when they are selected.
+		if (position == mViewPager.getCurrentItem()) {
+			showLoadError(position);
+		}
+	}
+
+	private void showLoadError(int position) {
+		String message = loadErrors.get(position);
+		if (message != null && !isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -126,18 +156,18 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Each page is inflated fresh. Glide fits the image inside the view, caches the source
-			// data on disk and shows placeholder_bg if loading fails.
+			// Each page is inflated fresh. A blank entry keeps its page, so positions and the
+			// counter still match the caller's list, but shows placeholder_bg and records why.
 			final View root = LayoutInflater.from(ViewPagerActivity.this).inflate(R.layout.item_pager_image, container, false);
 			ImageView image = root.findViewById(R.id.image);
 
             String url =  imageUrls.get(position);
-			Glide.with(root.getContext()).load(url)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.drawable.placeholder_bg)
-                    .dontAnimate()
-                    .into(image);
+			if (url == null || url.trim().isEmpty()) {
+				image.setImageResource(R.drawable.placeholder_bg);
+				recordLoadError(position, String.format("Image %d of %d has no link", position + 1, getCount()));
+			} else {
+				loadImage(image, url, position);
+			}
 
 			// The root view itself is the page key, which is why isViewFromObject compares by
 			// identity and destroyItem removes that same view.
@@ -145,6 +175,32 @@
 			return root;
 		}
 
+		// Glide fits the image inside the view, caches the source data on disk and shows
+		// placeholder_bg if loading fails; a failure is also recorded so the user is told.
+		private void loadImage(ImageView image, String url, final int position) {
+			Glide.with(image.getContext()).load(url)
+					.fitCenter()
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.error(R.drawable.placeholder_bg)
+					.dontAnimate()
+					.listener(new RequestListener<String, GlideDrawable>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+							recordLoadError(position, String.format("Image %d of %d could not be loaded", position + 1, getCount()));
+							// false lets Glide still show placeholder_bg as the error drawable.
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							// A page reloaded after being destroyed may now succeed.
+							loadErrors.remove(position);
+							return false;
+						}
+					})
+					.into(image);
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object view) {
 			container.removeView((View) view);
